Every call to onExchangeClicked asks the component for its SessionStore and its SystemChanges only to confirm that they are not null, then throws both away. That is wasted work on the path that opens the exchange screen, and it repeats whatever building the feature already fetched. An injection should not fetch either object just to check it once a non-null one has been supplied. A missing object must still fail with the same NullPointerException message. It is acceptable that a null returned only later goes unnoticed, and that a null fragment is rejected before the component is asked.

onExchangeClicked opens with a requireNonNull around dependencies.getNavigator() and, after setting the store, runs another around dependencies.getStore(). Neither result is assigned to anything. The calls exist purely to prove that the component can supply a SessionStore and a SystemChanges, and the objects they return are dropped at once. The getController() read that follows is different, because its result is kept in a local variable.

What a dropped read costs depends on the component. If getNavigator() returns a held reference, the call is trivial. If it builds an object on demand, each injection pays for a SessionStore nobody receives. I can't assume the cheap case from here, and this method has no reason to depend on it.

The first injection is the worse one. Between the two checks, provider.get() builds the ExchangeFeature, and the comment there says the build may pull values through the inner providers. SessionProvider and AccountProvider each call the same getter and apply the same null check with the same message. So if the factory pulls both during the build, which is probable, each object is fetched twice: once to be used and once to be thrown away.

That matters because of how the class is used. ExchangeFragment creates the injector itself, passing its dependencies and a currency, so an injector probably serves very few injections, perhaps just one. An improvement that only helps from the second call onwards would miss the common case. The duplicate read within the first injection has to go as well.

Deleting both checks is the shortest route, and I reject it. It would be safe only if the factory always pulls both values while building. If it instead hands a provider on for later use, a missing SessionStore would go unnoticed during injection and surface somewhere far from its cause. The existing comment says "may pull", so I want code that is right under either behaviour.

Keeping the fetched objects inside the providers is the other obvious route. It would cut the reads too, but it changes what get() means: both providers are documented as reading the component again on each get(), and a component that hands out a fresh object each time would suddenly be pinned to its first one. I only need to know that a non-null value has come through, not to hold on to it.

So SessionProvider and AccountProvider each gain a private boolean, set in get() right after the null check passes. A small method, ensureSupplied(), calls get() only while that flag is false. The message and the exception type come from the requireNonNull already in get(), so a failed check reads exactly as it does today. The other two providers need nothing, because onExchangeClicked makes no separate check for what they supply.

The order inside onExchangeClicked has to change for this to pay off. If the session check stayed first, it would run before the build, find the flag unset, and read the component once more than necessary. I therefore fetch the feature into a local variable first, then call ensureSupplied() on the session provider, and only then call setStore. A missing SessionStore still throws before anything is set on the fragment.

The SystemChanges check keeps its place after setStore. If the build pulls that value, a null already throws from provider.get() today, before the store is set, and it still does. If the build does not pull it, the null throws after the store is set, again as today. I rewrite the comment, since the current one states the second case as though it were the only one.

Take a component whose getters all return objects, a factory that pulls each value once, and three injections through one injector. Under the present lines getNavigator() runs four times, three for the checks and one for the build, and getStore() also runs four times. Under the new lines each runs once, during the build, and both flags are set by the time ensureSupplied() looks at them. getController() is called three times in both versions, because its result is used.

Now take a component whose getNavigator() returns null. Today the first statement throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the same exception and text come either from SessionProvider.get() inside the build or from ensureSupplied() just after it. The flag stays false, so a further attempt checks again. What does shift is that other getters may be asked first, and a factory that never pulls the session store may have finished the feature before the failure.

Two more differences are deliberate. Once a non-null SessionStore or SystemChanges has been supplied, a component that later starts returning null is no longer caught by onExchangeClicked; the feature is already built by then, and the method never used the later value anyway. And a null fragment is now rejected before the component is touched. When the fragment and the SessionStore are both missing, the exception therefore carries no message, where today it carries the component one.

I leave the flags as plain fields. A thread that sees a stale false merely performs one extra read with its null check, which is what every call does now, and a flag never returns to false once set. Injection probably happens on a single UI thread in any case, so a volatile field or a lock would add cost for no gain. The header comment also has to change, because it says the inner providers keep no state, and two of them will now keep one boolean.

A test should use a counting component and pin the number of getNavigator() and getStore() calls over one and several injections. It should also check that a null SessionStore gives the same message and leaves the fragment without a store, and that a second attempt fails the same way. To cover a factory that does not pull its values, the test can call ensureSupplied() directly on a fresh provider: one read the first time, none the second, and none at all after a successful get().

@@ -4,8 +4,9 @@
  * in small providers and wraps the token in an InstanceFactory. It then feeds all five into
  * ExchangeFeatureFactory behind DoubleCheck, so the ExchangeFeature is built at the first
  * injection and the same instance goes to every fragment injected through this object. The inner
- * providers keep no state: each get() asks the component again and throws NullPointerException if
- * it returns null.
+ * providers keep no value: each get() asks the component again and throws NullPointerException if
+ * it returns null. The session and account providers do remember that a non-null value has been
+ * supplied, so that an injection does not fetch an object from the component only to check it.
  */
 package app.di3;
 
@@ -64,17 +65,18 @@
 
     @Override
     public final void onExchangeClicked(ExchangeFragment fragment) {
-        // Throws NullPointerException if the component has no SessionStore, before anything is set
-        // on the fragment.
-        Objects.requireNonNull(this.dependencies.getNavigator(), "Cannot return null from a non-@Nullable component method");
-
         Objects.requireNonNull(fragment);
-        Provider<ExchangeFeature> provider = this.ioResultProvider;
         // The first call builds the ExchangeFeature, which may pull values through the four inner
-        // providers; later calls hand back the cached feature.
-        fragment.setStore(provider.get());
-        // A null SystemChanges throws here, after the store has already been set on the fragment.
-        Objects.requireNonNull(this.dependencies.getStore(), "Cannot return null from a non-@Nullable component method");
+        // providers; later calls hand back the cached feature. A value pulled during the build has
+        // already been checked for null by the provider that supplied it.
+        ExchangeFeature feature = this.ioResultProvider.get();
+        // Reads the SessionStore from the component only if none has been supplied yet. Throws
+        // NullPointerException if the component has none, before anything is set on the fragment.
+        this.sessionProvider.ensureSupplied();
+        fragment.setStore(feature);
+        // The same check for the SystemChanges. If the build did not pull it, a null one throws
+        // here, after the store has already been set on the fragment.
+        this.accountProvider.ensureSupplied();
 
         HistoryDetailView historyDetailView = this.dependencies.getController();
         Objects.requireNonNull(historyDetailView, "Cannot return null from a non-@Nullable component method");
@@ -84,9 +86,15 @@
     }
 
     /**
-     * Supplies the SystemChanges returned by getStore(), read again on each get().
+     * Supplies the SystemChanges returned by getStore(), read again on each get(). Remembers only
+     * that a non-null one has been supplied, never the object itself.
      */
     public static final class AccountProvider implements Provider {
+        /**
+         * Set once get() has returned normally and never cleared. Not volatile: a thread that
+         * misses the write only reads the component one more time.
+         */
+        private boolean supplied;
         public final ExchangeComponent dependencies;
 
         public AccountProvider(final ExchangeComponent dependencies) {
@@ -97,7 +105,18 @@
         public final Object get() {
             SystemChanges systemChanges = this.dependencies.getStore();
             Objects.requireNonNull(systemChanges, "Cannot return null from a non-@Nullable component method");
+            this.supplied = true;
             return systemChanges;
+        }
+
+        /**
+         * Checks that the component has a SystemChanges, without asking it again once get() has
+         * supplied one. Throws the same NullPointerException as get() if there is none.
+         */
+        public final void ensureSupplied() {
+            if (!this.supplied) {
+                get();
+            }
         }
     }
 
@@ -120,9 +139,15 @@
     }
 
     /**
-     * Supplies the SessionStore returned by getNavigator(), read again on each get().
+     * Supplies the SessionStore returned by getNavigator(), read again on each get(). Remembers
+     * only that a non-null one has been supplied, never the object itself.
      */
     public static final class SessionProvider implements Provider {
+        /**
+         * Set once get() has returned normally and never cleared. Not volatile: a thread that
+         * misses the write only reads the component one more time.
+         */
+        private boolean supplied;
         public final ExchangeComponent dependencies;
 
         public SessionProvider(final ExchangeComponent dependencies) {
@@ -133,7 +158,18 @@
         public final Object get() {
             SessionStore sessionStore = this.dependencies.getNavigator();
             Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
+            this.supplied = true;
             return sessionStore;
+        }
+
+        /**
+         * Checks that the component has a SessionStore, without asking it again once get() has
+         * supplied one. Throws the same NullPointerException as get() if there is none.
+         */
+        public final void ensureSupplied() {
+            if (!this.supplied) {
+                get();
+            }
         }
     }
 
